Moving the TV volume by a relative amount is left entirely to each caller. They must turn the change into an absolute level, check whether a volume request is already running, decide whether to cancel it, and then set the level, in the right order. The multimedia service should offer this as one operation. The caller says whether a running request is replaced or left alone, and learns whether the volume was changed, was already at that level, was skipped because a request was running, or failed. Existing volume methods and current implementations must keep working unchanged.

The interface describes its volume methods as working in absolute levels, with nextVolumeLevel as the one bridge from a relative slider change. It hands out the pieces, namely getTVVolume, setTVVolume, nextVolumeLevel, isVolumeRequestRunning and cancelRunningVolumeRequest, and says nothing about how they fit together. Anyone who wants "three louder" has to assemble the sequence alone.

That sequence is easy to get subtly wrong. A caller that only converts and sets ignores a request still in flight. One that always cancels may throw away a change that a slower control would rather let finish. The boolean from setTVVolume also cannot express "nothing needed doing" or "I held back because something was running", so each caller would have to invent its own convention for those cases.

I want one operation, changeTVVolume, that takes the relative value plus a flag for what happens to a running request, and returns a small enum. The flag matters because both behaviours are legitimate: a dragged slider wants the latest position to win, while a repeating key may prefer to skip a beat. A plain boolean fits the style here, since setRendererResolution already takes one for a two-way choice.

It has to be a default method. A service class elsewhere in the program implements this interface, and a new abstract method would stop it compiling. The behaviour can be written entirely in terms of methods the interface already declares, so a default body is natural, and an implementation with a cheaper way can still override it. This does need Java 8 as the language level, which I have to check in the build before relying on it.

The alternative is to make setTVVolume itself cancel or skip. I reject that because it would change what existing callers get from an absolute set, and it still would not help with the conversion. Returning a boolean from the new operation is also tempting, but false would then mean both "busy" and "failed", and a user interface would probably want to react to those differently. Hence four results: CHANGED, UNCHANGED, BUSY and FAILED.

Order inside the method is where the care goes. The running state is read once, up front. If a request is running and the caller does not want it replaced, the method returns BUSY before converting or sending anything. If it is to be replaced, the cancel comes first, and only then are the levels read, so the calculation starts after the old request has been told to stop.

The current level is read before nextVolumeLevel is called, not after. The contract says the latter calculates a value, but an implementation could also remember the level it hands out. If getTVVolume then reported that remembered level, a comparison made afterwards would always match and the volume would never move. Reading first costs nothing and removes that dependency.

The UNCHANGED shortcut deliberately does not apply after a cancel. Suppose the TV is at 12, a request for 17 is running, and the user drags back so that the new level is 12 again. getTVVolume may still say 12, yet the cancelled request may already have reached the TV. Skipping the send there could leave the TV at 17, so in that case the level always goes out.

Take a TV at 12 with nothing running and an implementation for which nextVolumeLevel(3) gives 15. Today a caller gets 15 back and must pass it to setTVVolume itself. With the new operation the same 3 leads to setTVVolume(15) and the result CHANGED, or FAILED if that call returns false. With a request running and the flag false, the answer is BUSY and setTVVolume is never called. With a relative value of 0 that maps to 12, an idle service answers UNCHANGED and sends nothing.

There is a limit I accept: the check and the send are not atomic. Another thread could start a request between the two, and this method would not notice. Fixing that needs a lock owned by the implementation, which an interface cannot supply, and callers combining the separate methods by hand have the same window. I also pass the relative value through untouched. The existing implementation calls its nextVolumeLevel parameter keyCode, so it remains to be checked that it accepts the same kind of value as this contract describes; the documentation therefore says the value is whatever nextVolumeLevel takes.

The comments have to follow. The sentence saying volume methods take and return absolute levels would become false, so it needs to name the exception. The descriptions of getTVVolume, nextVolumeLevel and isVolumeRequestRunning each gain a short remark on the part they play, because an implementer now needs to know that those answers feed a decision and are not merely shown to someone. Signatures of the existing methods stay exactly as they are, so callers and implementers compile against them as before.

Tests can use a hand-written stub that records calls. They should pin down that BUSY leads to neither a cancel nor a set, that replacing cancels before it sets, that an idle service with an equal level sends nothing, and that the same equal level is sent after a cancel. One more should cover a stub whose nextVolumeLevel updates its stored level, to hold the read order in place, and a last one should have setTVVolume return false and expect FAILED.

@@ -7,7 +7,8 @@
 import com.samsung.smartview.multimedia.model.Media;
 
 /**
- * Volume methods take and return absolute levels; nextVolumeLevel converts a relative slider
+ * Volume methods take and return absolute levels, except changeTVVolume, which takes a relative
+ * change and sends the resulting level to TV; nextVolumeLevel only converts a relative slider
  * change into such a level.
  */
 public interface MultiMediaService extends ServiceRegistryItem {
@@ -62,6 +63,8 @@
     /**
      * Gets TV volume.
      *
+     * changeTVVolume compares the new level with this value to skip needless requests.
+     *
      * @return Returns value of TV's volume.
      */
     int getTVVolume();
@@ -76,6 +79,7 @@
 
     /**
      * Called by volume slider listener to calculate new volume value based on changed relative value.
+     * Also called by changeTVVolume, which passes the result on to setTVVolume.
      *
      * @param relativeValue Pending relative value to update volume.
      * @return Returns new volume value.
@@ -90,7 +94,8 @@
     void setRendererResolution(boolean isMaxResolution);
 
     /**
-     * Check if volume request is currently running or not.
+     * Check if volume request is currently running or not. While one is running, changeTVVolume
+     * either replaces it or reports BUSY.
      *
      * @return Returns true if volume request is running, false otherwise.
      */
@@ -100,6 +105,36 @@
      * Cancels current running volume request.
      */
     void cancelRunningVolumeRequest();
+
+    /**
+     * Changes TV volume by a relative value: calculates the new level with nextVolumeLevel and
+     * sends it with setTVVolume.
+     * <p>
+     * After a running request was cancelled the new level is always sent, even if it equals
+     * getTVVolume, because the cancelled request may already have reached TV.
+     *
+     * @param relativeValue  Relative value to change volume by, as taken by nextVolumeLevel.
+     * @param replaceRunning If true, a running volume request is cancelled first, if false nothing
+     *                       is sent while a volume request is running.
+     * @return Returns what was done with the change.
+     */
+    default VolumeChangeResult changeTVVolume(int relativeValue, boolean replaceRunning) {
+        final boolean requestRunning = isVolumeRequestRunning();
+        if (requestRunning) {
+            if (!replaceRunning) {
+                return VolumeChangeResult.BUSY;
+            }
+            cancelRunningVolumeRequest();
+        }
+
+        // Read before nextVolumeLevel, so that the comparison does not depend on what it stores.
+        final int currentVolume = getTVVolume();
+        final int newVolume = nextVolumeLevel(relativeValue);
+        if (!requestRunning && newVolume == currentVolume) {
+            return VolumeChangeResult.UNCHANGED;
+        }
+        return setTVVolume(newVolume) ? VolumeChangeResult.CHANGED : VolumeChangeResult.FAILED;
+    }
 
     /**
      * The same getControlExecutor is used on TwonkyService when stopServer terminates all
@@ -112,4 +147,30 @@
      * after this returns true.
      */
     boolean isReady();
+
+    /**
+     * Result of changeTVVolume.
+     */
+    enum VolumeChangeResult {
+
+        /**
+         * The new level was sent and setTVVolume returned true.
+         */
+        CHANGED,
+
+        /**
+         * TV already has the new level, nothing was sent.
+         */
+        UNCHANGED,
+
+        /**
+         * Another volume request is running and was left alone, nothing was sent.
+         */
+        BUSY,
+
+        /**
+         * The new level was sent and setTVVolume returned false.
+         */
+        FAILED
+    }
 }
